The audio sheet opened from a sent history row is not tied to the screen it belongs to. A clip keeps playing after the user leaves the app, and closing the sheet while the clip is still loading can crash. Dragging the seek bar fights with playback, and the timer ignores a drag while paused.

Playback should pause when the screen leaves the foreground and stay paused until the user presses play. The sheet and its audio should end with the screen, and closing should be safe at any moment. While dragging, the bar should stay under the finger, the timer should follow it, and playback should jump on release.

The MediaPlayer, the dialog and the sheet's binding are all local variables of btmAudioHistory. Only the listeners created inside that function can reach them, so no lifecycle callback of the fragment can pause or release anything. If the user presses Home during a clip, the sound goes on. If the view is destroyed, the dialog and the player are left without an owner, because only the close button and the error listener ever dismiss and release them.

The close button has a problem of its own. It calls player.stop() unconditionally, but stop() is not valid while prepareAsync is still running, and MediaPlayer answers with an IllegalStateException. The user can get there: progress.show() runs before dialog.show(), so the sheet lies above the progress dialog and its close button is within reach. Even without the exception, nothing in that click handler takes the progress dialog down.

The error listener releases the player immediately, yet updateSeekBar and updateTimer may each have a callback waiting in the queue. If the error arrives during playback, the next updateSeekBar call reads mediaPlayer.duration from a released player, which throws. The close handler works around the same hazard by delaying release() by 100 ms. That relies on timing, where cancelling the callback would settle the matter.

The two loops can also multiply. Suppose playback schedules its next redraw for 100 ms from now, the user pauses after 30 ms and plays again after 70 ms. The old callback wakes at 100 ms, finds isPlaying true and reschedules itself, while the play click has already begun a second chain due at 170 ms. Each view is then redrawn by two chains. This causes no visible fault, but the work grows with every quick toggle.

All of this has one cause, which is that nobody owns the open sheet. I therefore let the fragment hold the dialog, the binding and the player in nullable fields, along with a flag for whether the player is prepared. One function, closeAudioSheet, clears them, and the close button, the error listener and onDestroyView all go through it. The alternative that the present code suggests is to keep the locals and add more conditions to each listener, but onPause and onDestroyView would still have nothing to act on.

closeAudioSheet calls release() without stop() first, because release() is allowed in every player state, including during preparation. It cancels the queued redraw before that, so the 100 ms delay is no longer needed. It dismisses the progress dialog only when the clip was still being prepared, since the history request uses the same dialog and a finished preparation has already dismissed it. It also clears the fields before dismissing the sheet, so a drag that the dismissal interrupts finds no player to seek.

For leaving the screen I choose onPause rather than onStop, so the clip also goes quiet when another activity only partly covers this one. The cost is that some split-screen situations pause it too, which I accept for a recorded alert. I do not resume automatically in onResume: sound that starts by itself when the user returns would be a surprise, and the play button is right there.

Preparation can finish while the fragment is in the background. The prepared listener calls player.start() regardless today, so audio could begin after the user has gone. It will check isResumed and otherwise put the sheet in its paused state, with the play icon and the timer at the current position. onPause must skip a player that is not prepared yet, because isPlaying and currentPosition are not safe to rely on at that stage, and the audioPrepared flag covers this.

The two update functions become one Runnable on a main-looper Handler, which redraws the bar and the timer from a single reading of currentPosition. playAudio removes any pending run before starting a new one, so the toggle from my earlier example ends with one chain. pauseAudio removes the pending run and draws once more, which leaves both views at the position where the player stopped. Keeping the loop on the seek bar's own postDelayed would be weaker, because removing a callback from a view that is already detached is not dependable.

Dragging needs its own state. Take a 60000 ms clip playing at 10000, with the thumb moved through 20000 and 30000 to 45000. Today onProgressChanged calls seekTo for each of those three values, and every 100 ms updateSeekBar sets the progress back to whatever currentPosition reports. With the new lines, onStartTrackingTouch sets audioDragging, the redraw leaves the views alone, the timer shows the time for each thumb value, and onStopTrackingTouch makes a single seekTo(45000).

The paused case shows the timer fault most clearly. With the same clip paused at 15000, a drag to 30000 does seek the player today, but updateTimer is not running, so the text still shows the time for 15000 until play is pressed. Afterwards onProgressChanged writes millisecondsToTime(30000) directly, whether or not the clip is playing.

Not every user change of a SeekBar comes from a finger. Arrow keys and accessibility actions report fromUser as true without calling onStartTrackingTouch or onStopTrackingTouch. If seeking happened only on release, those users would lose it, so onProgressChanged still seeks immediately when no drag is in progress. When the clip ends during a drag, the completion listener rewinds and shows the play icon, the thumb stays where it is held, and the release then seeks to it.

Opening a sheet begins with closeAudioSheet, because two taps in quick succession could otherwise overwrite the fields and leave the first player with no owner. The comment that names the close button and the error path as the only ways out becomes false, so it has to change, and so does the file header. HistoryActivity creates this fragment through newInstance(), which keeps its form.

Tests should pin down the transitions. Pausing the fragment during playback must pause the player and show ic_play_audio, and resuming must not start it. Closing before preparation finishes must release the player and dismiss the progress dialog without an exception. Preparation that finishes while the fragment is not resumed must not start playback. A drag over several values must give exactly one seek, while a key step seeks at once. Finally, destroying the view must leave neither an open sheet nor a pending redraw.

@@ -4,7 +4,8 @@
  * and its result and progress flag are watched for the life of the view. Each successful load
  * empties and refills `list`, the same list object the adapter holds, and then redraws the
  * adapter. Tapping an audio row opens a bottom sheet whose MediaPlayer drives a seek bar and a
- * timer that redraw themselves every 100 ms while playing.
+ * timer that are redrawn together every 100 ms while playing. The fragment holds the open sheet,
+ * so playback pauses when the fragment pauses, and the sheet and player end with the view.
  */
 package com.bridato.app.ui.dashboard.history.history_fragments.sent_history
 
@@ -12,6 +13,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,35 @@
     private lateinit var binding : FragmentSentHistoryBinding
     private lateinit var progress: Dialog
 
+    /**
+     * The open audio sheet, its views and its player. All three are null while no sheet is open.
+     */
+    private var audioDialog: Dialog? = null
+    private var audioBinder: BtmAudioHistoryBinding? = null
+    private var audioPlayer: MediaPlayer? = null
+
+    /**
+     * True once audioPlayer is prepared. Before that the player can only be released.
+     */
+    private var audioPrepared = false
+
+    /**
+     * True while a finger holds the seek bar, when the bar and timer must not follow the player.
+     */
+    private var audioDragging = false
+
+    private val audioHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the sheet every 100 ms from playAudio until pauseAudio or closeAudioSheet removes it.
+     */
+    private val audioTick = object : Runnable {
+        override fun run() {
+            drawAudioPosition()
+            audioHandler.postDelayed(this, 100)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSentHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,6 +114,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.getHistory("sent")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip must not play on behind another screen. It stays paused after returning, until the
+        // user presses play.
+        if (audioPrepared) {
+            pauseAudio()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeAudioSheet()
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -188,13 +234,15 @@
     }
 
     private fun btmAudioHistory(item: Data) {
-        // The progress dialog stays up until the player is prepared or fails.
+        // Two quick taps must not leave a first player running without an owner.
+        closeAudioSheet()
+        // The progress dialog stays up until the player is prepared or fails, or the sheet closes.
         progress.show()
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         val btmBinder = BtmAudioHistoryBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(btmBinder.root)
-        // The sheet cannot be cancelled by back press or by tapping outside, so the close button
-        // and the error path are the only ways it is dismissed.
+        // The sheet cannot be cancelled by back press or by tapping outside, so it is dismissed
+        // only through closeAudioSheet, which also releases the player.
         dialog.setCancelable(false)
         dialog.show()
 
@@ -206,12 +254,15 @@
         )
 
 
+        audioDialog = dialog
+        audioBinder = btmBinder
+        audioPlayer = player
+
         // Set before prepareAsync so that preparation failures also close the sheet; returning
         // true marks the error as handled, so the completion listener is not called.
         player.setOnErrorListener { _, _, _ ->
             progress.dismiss()
-            dialog.dismiss()
-            player.release()
+            closeAudioSheet()
             true
         }
         player.setDataSource(item.audio)
@@ -219,23 +270,21 @@
 
         player.setOnPreparedListener {
             progress.dismiss()
-            // Start playback when prepared
-            player.start()
-            btmBinder.playPauseDA.setImageResource(R.drawable.ic_pause)
-            updateSeekBar(btmBinder.playerProgress, player)
-            updateTimer(btmBinder, player)
-
-            // Pausing ends both 100 ms update loops because they check isPlaying, so resuming has
-            // to start them again.
+            audioPrepared = true
+            btmBinder.playerProgress.max = player.duration
+            // Start playback when prepared, unless the user has left the screen in the meantime;
+            // the sheet then waits in its paused state.
+            if (isResumed) {
+                playAudio()
+            } else {
+                pauseAudio()
+            }
+
             btmBinder.playPauseDA.setOnClickListener {
-                if (player.isPlaying) {
-                    player.pause()
-                    btmBinder.playPauseDA.setImageResource(R.drawable.ic_play_audio)
+                if (audioPlayer?.isPlaying == true) {
+                    pauseAudio()
                 } else {
-                    player.start()
-                    btmBinder.playPauseDA.setImageResource(R.drawable.ic_pause)
-                    updateSeekBar(btmBinder.playerProgress, player)
-                    updateTimer(btmBinder, player)
+                    playAudio()
                 }
             }
 
@@ -245,23 +294,32 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         // Progress is in milliseconds, matching max = duration; with a 90000 ms
-                        // clip, dragging to the middle gives progress 45000 and seeks to 45 s.
-                        player.seekTo(progress)
+                        // clip, the middle of the bar is progress 45000 and stands for 45 s.
+                        btmBinder.timerTextAudio.text = millisecondsToTime(progress)
+                        // A drag seeks once, on release. Key and accessibility steps come without
+                        // a touch, so they seek right away.
+                        if (!audioDragging) {
+                            audioPlayer?.seekTo(progress)
+                        }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    audioDragging = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    audioDragging = false
+                    audioPlayer?.seekTo(seekBar.progress)
+                }
             })
 
             // Handle completion
             player.setOnCompletionListener {
-                // Rewinding and then running each updater once sets the bar to 0 and the timer to
-                // the start; neither loop repeats, because the player is not playing.
+                // Rewinding first lets pauseAudio draw the bar at 0 and the timer at the start; it
+                // also ends the update loop.
                 player.seekTo(0)
-                btmBinder.playPauseDA.setImageResource(R.drawable.ic_play_audio)
-                updateSeekBar(btmBinder.playerProgress, player)
-                updateTimer(btmBinder, player)
+                pauseAudio()
             }
         }
 
@@ -269,40 +327,74 @@
         }
 
         btmBinder.closeBAH.setOnClickListener {
-            // Stopping here halts playback before the sheet closes.
-            player.stop()
-            // Released after any pending 100 ms progress update has run.
-            btmBinder.playerProgress.postDelayed({ player.release() }, 100)
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Redraws the bar from the player and reschedules itself every 100 ms while playback
-     * continues.
-     */
-    private fun updateSeekBar(seekBar: SeekBar, mediaPlayer: MediaPlayer) {
-        // Update the SeekBar and call this function repeatedly to update its progress
-        seekBar.max = mediaPlayer.duration
+            closeAudioSheet()
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared clip and the update loop that goes with it.
+     */
+    private fun playAudio() {
+        val player = audioPlayer ?: return
+        player.start()
+        audioBinder?.playPauseDA?.setImageResource(R.drawable.ic_pause)
+        // A run left over from earlier is removed, so there is never more than one loop.
+        audioHandler.removeCallbacks(audioTick)
+        audioTick.run()
+    }
+
+    /**
+     * Puts the sheet in its paused state and draws the position once more. Needs a prepared
+     * player, which may already have stopped playing.
+     */
+    private fun pauseAudio() {
+        val player = audioPlayer ?: return
+        audioHandler.removeCallbacks(audioTick)
+        if (player.isPlaying) {
+            player.pause()
+        }
+        audioBinder?.playPauseDA?.setImageResource(R.drawable.ic_play_audio)
+        drawAudioPosition()
+    }
+
+    /**
+     * Releases the player and dismisses the sheet. Does nothing when no sheet is open.
+     */
+    private fun closeAudioSheet() {
+        val player = audioPlayer ?: return
+        val dialog = audioDialog
+        val preparing = !audioPrepared
+        audioHandler.removeCallbacks(audioTick)
+
+        // Cleared before the dismissal, so a drag that it cuts short finds no player to seek.
+        audioPlayer = null
+        audioBinder = null
+        audioDialog = null
+        audioPrepared = false
+        audioDragging = false
+
+        // Unlike stop, release is allowed in every state, also while the clip is being prepared.
+        player.release()
+        if (preparing) {
+            progress.dismiss()
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Draws the player's position on the bar and, through millisecondsToTime, on the timer. During
+     * a drag both belong to the user's finger and are left alone.
+     */
+    private fun drawAudioPosition() {
+        val player = audioPlayer ?: return
+        val binder = audioBinder ?: return
+        if (audioDragging) {
+            return
+        }
         // For a 60000 ms clip at 15000 ms, max is 60000 and progress is 15000, so the bar is a
         // quarter full.
-        seekBar.progress = mediaPlayer.currentPosition
-
-        if (mediaPlayer.isPlaying) {
-            seekBar.postDelayed({ updateSeekBar(seekBar, mediaPlayer) }, 100)
-        }
-    }
-
-    /**
-     * Works like updateSeekBar but writes the elapsed position as text through millisecondsToTime,
-     * stopping its loop when playback stops.
-     */
-    private fun updateTimer(binder: BtmAudioHistoryBinding, mediaPlayer: MediaPlayer) {
-        val currentPosition = mediaPlayer.currentPosition
+        val currentPosition = player.currentPosition
+        binder.playerProgress.progress = currentPosition
         binder.timerTextAudio.text = millisecondsToTime(currentPosition)
-
-        if (mediaPlayer.isPlaying) {
-            binder.timerTextAudio.postDelayed({ updateTimer(binder, mediaPlayer) }, 100)
-        }
     }
 }
